The card-index migration repeats the same decode-and-check preamble four times: for private contact cards, private user cards, group contact cards and group user cards. Each loop reads the stored content, decodes it, parses it and compares the card type against a bare 1 or 2. A future change to how card content is read or classified would have to be made in four places, and it is easy to miss one or swap the numbers. The preamble should exist once, the two card kinds should have readable names, and the generated statements must stay exactly the same.

Each of the four per-message loops opens the same way today. It pulls the `content` column with `MapReader.getString` and runs it through `ContentCodec.decode`. Inside a try block it parses the result with `ParamsFactory.parseParams`, reads the card type with `ParamsReader.getIntByKey`, and compares that type with a literal: `2` in the contact-card paths, `1` in the user-card paths. Only after that do the loops differ, in how they name the target table and which fields they pull from the JSON. So about six identical lines sit in four places, and the only varying bit is a number with no name.

That is the awkwardness I want gone. The numbers are the one real difference between the four copies. Written as `2 == userCardType` in one loop and `1 == userCardType` in another, nothing says which is the contact card and which is the user card except the method names around them. I will name them `CONTACT_CARD_TYPE` and `USER_CARD_TYPE` as private constants, and move the shared preamble into one private helper, `parseCardOfType`. It takes the message row and the expected type and returns the parsed `JsonObject` when the type matches, or null when it does not. It declares `throws JsonException`, so each loop keeps its own try/catch and its `LogUtil.error(e)` exactly where it is. The fields read after the type check, such as `getStringOrEmpty` and `getLong`, stay inside the same try, so they are covered by the same handler as before.

The code itself suggests other designs. I could merge the private contact and user builders into one pass, since both query the same table and decode every card message twice. That would change how statements are gathered and is a larger reshuffle than the duplication calls for. I could also pass a callback into a single generic loop, but the four loops differ in table naming, in whether they collect table names, and in what they insert. A callback would hide that behind an interface for little gain. A helper that owns only the common prefix keeps each loop readable and leaves its specific work in place.

There is one small shift. `ContentCodec.decode` currently runs before the try block and will now run inside it, via the helper. That does not change behaviour. The call compiles outside a `JsonException` handler today, so it does not throw that checked exception, and any unchecked exception it might throw still escapes the catch just as before. The `getIntByKey` call moves into the helper verbatim, with the same key argument, so the type is read exactly as it is now.

Take a card message whose decoded content parses to a JSON object with type 2, in a group table. Today `insertGroupContactCards` parses it, sees `2 == userCardType`, and adds an `INSERT OR REPLACE` into the FTS table with that cursor as `rowid`. `insertGroupUserCards` parses it again, sees the type is not 1, and skips it. After the change the first loop gets a non-null object back from `parseCardOfType(cardMessage, CONTACT_CARD_TYPE)` and adds the same statement. The second loop gets null for `USER_CARD_TYPE` and skips it. For a row whose content fails to parse, both loops still land in their own catch and log the exception once each, as they do now.

In the private paths, a type-1 card for a given `user_id` still adds its table name to `tableNameBuilder` and still produces a key/value insert with the cursor and `uid`. A type-2 card still goes into the contact-card FTS table named from the message-table suffix and user id. Statement order within each builder is untouched, because only the condition at the head of each loop changes.

Nothing else in the class has to change. The table-creation helpers, the queries and the SQL builders stay as they are. The constructor signature stays the same, so the registry that builds this migration from the migrate queue keeps working unchanged.

A test for this should seed a private and a group message table with a mix of rows. It needs a type-1 card, a type-2 card, a card of some other type and one with unparseable content. It should then assert that the statement list is identical in content and order to what the migration produced before: the other-type row yields nothing, and the bad row is skipped without aborting the rest.

@@ -16,8 +16,18 @@
 
 final class ContactCardIndexMigration extends BaseMigration {
 
+    private static final int USER_CARD_TYPE = 1;
+    private static final int CONTACT_CARD_TYPE = 2;
+
     ContactCardIndexMigration(Database migrateQueue) {
         super(migrateQueue);
+    }
+
+    private JsonObject parseCardOfType(Map<String, String> cardMessage, int expectedType) throws JsonException {
+        String contentString = ContentCodec.decode(MapReader.getString(cardMessage, "content"));
+        JsonObject contentJson = ParamsFactory.parseParams(contentString);
+        int userCardType = ParamsReader.getIntByKey("", contentJson);
+        return expectedType == userCardType ? contentJson : null;
     }
 
     @Override
@@ -55,12 +65,9 @@
         List<Map<String, String>> cardMessageList = queryPrivateCardMessages(messageTable);
         ImmutableList.Builder<String> tableNameBuilder = new ImmutableList.Builder<>();
         for (Map<String, String> cardMessage : cardMessageList) {
-            String contentString = MapReader.getString(cardMessage, "content");
-            contentString = ContentCodec.decode(contentString);
-            try {
-                JsonObject contentJson = ParamsFactory.parseParams(contentString);
-                int userCardType = ParamsReader.getIntByKey("", contentJson);
-                if (2 == userCardType) {
+            try {
+                JsonObject contentJson = parseCardOfType(cardMessage, CONTACT_CARD_TYPE);
+                if (contentJson != null) {
                     String userId = MapReader.getString(cardMessage, "user_id");
                     String tableName = privateContactCardTableName(messageTable, userId);
                     tableNameBuilder.add(tableName);
@@ -94,12 +101,9 @@
         List<Map<String, String>> cardMessageList = queryPrivateCardMessages(messageTable);
         ImmutableList.Builder<String> tableNameBuilder = new ImmutableList.Builder<>();
         for (Map<String, String> cardMessage : cardMessageList) {
-            String contentString = MapReader.getString(cardMessage, "content");
-            contentString = ContentCodec.decode(contentString);
-            try {
-                JsonObject contentJson = ParamsFactory.parseParams(contentString);
-                int userCardType = ParamsReader.getIntByKey("", contentJson);
-                if (1 == userCardType) {
+            try {
+                JsonObject contentJson = parseCardOfType(cardMessage, USER_CARD_TYPE);
+                if (contentJson != null) {
                     String userId = MapReader.getString(cardMessage, "user_id");
                     String tableName = privateUserCardTableName(messageTable, userId);
                     tableNameBuilder.add(tableName);
@@ -180,12 +184,9 @@
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
         List<Map<String, String>> cardMessageList = queryGroupCardMessages(messageTable);
         for (Map<String, String> cardMessage : cardMessageList) {
-            String contentString = MapReader.getString(cardMessage, "content");
-            contentString = ContentCodec.decode(contentString);
-            try {
-                JsonObject contentJson = ParamsFactory.parseParams(contentString);
-                int userCardType = ParamsReader.getIntByKey("", contentJson);
-                if (2 == userCardType) {
+            try {
+                JsonObject contentJson = parseCardOfType(cardMessage, CONTACT_CARD_TYPE);
+                if (contentJson != null) {
                     long cursor = MapReader.getLong(cardMessage, "cursor", -1L);
                     String name = ParamsReader.getStringOrEmpty(contentJson, "");
                     String mobileNumber = ParamsReader.getStringOrEmpty(contentJson, "nn");
@@ -212,12 +213,9 @@
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
         List<Map<String, String>> cardMessageList = queryGroupCardMessages(messageTable);
         for (Map<String, String> cardMessage : cardMessageList) {
-            String contentString = MapReader.getString(cardMessage, "content");
-            contentString = ContentCodec.decode(contentString);
-            try {
-                JsonObject contentJson = ParamsFactory.parseParams(contentString);
-                int userCardType = ParamsReader.getIntByKey("", contentJson);
-                if (1 == userCardType) {
+            try {
+                JsonObject contentJson = parseCardOfType(cardMessage, USER_CARD_TYPE);
+                if (contentJson != null) {
                     long cursor = MapReader.getLong(cardMessage, "cursor", -1L);
                     long uid = ParamsReader.getLong(contentJson, "uid");
 
